A document can only grow. Parts, parts views, views and resources can be added, but none can be taken out again, so a loader or compound document that replaces one of them has to rebuild the whole document. Reference counting is also lopsided. Every adder calls ref, but nothing ever calls deref. When the document is destroyed, everything it holds keeps an extra reference, its current props included. An object added after destruction keeps one too.

Documents should support removing individual parts, parts views, views and resources, and removing all resources under a name. They should give back every reference they take.

Today each adder (addPart, addPartsView, addView, and addResource for FISTobj resources) calls ref before it takes the lock. It then appends under the lock if the collection still exists, and calls incRevision afterwards. The comment in addPart says the reference is kept even when the list is already destroyed and nothing is stored. localDestroy empties each Vector with removeAllElements, clears the Hashtable and sets itsDocProps to null. It never calls deref on any of those objects.

Every reference an adder takes therefore stays taken for good. The only place that balances ref is setProps, which derefs the props object it replaces. If ref and deref in the base class count holders, as the names suggest, a destroyed document leaves its parts, views and props looking held forever. That probably keeps them from being torn down themselves.

The second gap is that there are no removers at all. The class comment says monitoredObjRevised raises the revision only for views still in the view list. With no way to take a view out of that list, the check can never matter.

Removal and release belong in one change, because a remover is defined by the reference it gives back. A removePart that only drops the element would repeat the destroy leak once per call.

I am adding protected removePart, removePartsView and removeView. Each one takes the object by identity of use and returns a boolean. Under the lock it calls removeElement on the matching Vector, which drops the first equal occurrence. If something went, it calls deref and incRevision outside the lock, mirroring how the adders order ref, lock and incRevision. A part added twice has been referenced twice and stored twice, so one remove gives back one reference and leaves the other copy in place.

removeView leaves the monitor registration alone. There is probably no matching call to end monitoring, and the contains check in monitoredObjRevised already ignores a view that is no longer listed. That check is exactly what gives the class comment's wording its point.

Resources need more care because of the two storage forms. A name maps to the bare object after one add and to a Vector after the second. removeResource applies the same name fallback as addResource: null becomes itsDocName, then the empty string. If the entry is a Vector, it removes the element. When one element is left, it stores that element bare again, so the invariant in the Hashtable comment still holds and getDocResources keeps working unchanged. If the entry is bare and equal to the argument, the key is removed. The name is also dropped from itsDocResourceNames and the cached array is invalidated, so getDocResourceNames stops reporting it. I also handle a Vector that ends up empty the same way, although addResource never creates a one-element Vector.

A second method, removeResources(name), removes every resource under a name at once and returns how many went. It uses no name fallback, matching getDocResources, which returns null for a null name.

Take a document named "a" and call addResource(null, r1) and then addResource(null, r2). Both land under "a" as a Vector [r1, r2], and getDocResourceNames returns ["a"]. Today nothing more can be done. With the new lines, removeResource(null, r1) leaves the bare r2 under "a", and getDocResources("a") returns a one-element array holding r2. A further removeResource("a", r2) removes the key, and getDocResourceNames returns null, as it does for a document with no resources. If "a" is added again later it goes to the end of the name list, because the name list records first use since the name was last removed. I am updating that field comment to say so.

For the adders I replace the "kept even if destroyed" behaviour. Each adder now records whether it actually stored the object and calls deref when it did not. incRevision is still called in both cases, as today, and addView still calls monitor unconditionally, so nothing a caller observes about revisions changes. addResource still calls setDoc on a FISTdocResource even when nothing was stored. Clearing or skipping that back-link would be a separate behaviour change, and it would need checking that setDoc tolerates null.

localDestroy is where most of the rewrite lands. It now does its clearing inside synchronized (this). Without the lock, an adder could see a non-null list and append just after destroy had collected the list's contents. That object would be neither released by destroy nor derefed by the adder's not-stored branch. With the lock, each adder either stores before destroy collects, so destroy releases the object, or sees null afterwards and releases the reference itself.

Inside the lock, destroy moves the views, parts views and parts into one local Vector in that order, which is also the order the current code clears them. It takes the props object aside and walks the resource values, unwrapping Vectors. After the lock it derefs each collected FISTobj and the old props, then calls super.localDestroy. Plain non-FISTobj resources were never referenced and are simply dropped. Calling deref outside the lock matches setProps and avoids running other objects' teardown while this document is locked. deref(null) is already reached through setProps on a document without props, so passing a null held props is fine. Walking the Hashtable needs an Enumeration, which means a new import. Resource release order follows Hashtable enumeration and is unspecified, which does not matter for counts.

Casting held parts and views to FISTobj for deref rests on those types being FISTobj. They are passed to ref and monitor, and monitoredObjRevised tests a FISTobj against FISTdocView, so they probably are. The shared release helper checks instanceof anyway. The subclasses that override localDestroy call super.localDestroy, so they pick up the release without changes. None of them calls anything whose result differs, because getters, counts and the -1 after destroy stay as they are.

There is one inherited limit. A resource that is itself a Vector is indistinguishable from the multi-resource form, both in getDocResources today and in the new removers. I am not trying to resolve that here.

Tests should pin down several things. Adding a part and then destroying the document leaves the part with the same reference count it had before it was added. An addPart after destroy does the same. removePart returns false for an unknown part and for a destroyed document, and it bumps the revision only when it returns true. A removed view no longer raises the document's revision when it is revised. For resources, the Vector collapses back to a bare value at one element, an emptied name disappears from getDocResourceNames, and removeResources returns 2 for the "a" example above and 0 for a missing name.

@@ -1,10 +1,13 @@
 /*
  * Holds one document's identity (UID, name, URL, file extension), ordered lists of parts, parts
  * views and views, one props object, and resources grouped by name. Each adder calls ref on the
- * object first, appends it under the object lock, then calls incRevision outside the lock. Added
- * views are also passed to monitor, and monitoredObjRevised raises the document's revision only
- * for objects still in the view list. localDestroy empties and nulls every collection; afterwards
- * counts return -1, lookups return null and adders no longer store anything.
+ * object first, appends it under the object lock, then calls incRevision outside the lock; if the
+ * document has already been destroyed the object is not stored and the reference is given back.
+ * Each remover takes the object out under the lock, then calls deref and incRevision outside it.
+ * Added views are also passed to monitor, and monitoredObjRevised raises the document's revision
+ * only for objects still in the view list. localDestroy empties and nulls every collection and
+ * releases every reference the document still holds, props included; afterwards counts return -1,
+ * lookups return null and adders no longer store anything.
  */
 package pririVex.doc;
 
@@ -13,6 +16,7 @@
 import pririVex.FISTpropsObj;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,11 +32,13 @@
 	private FISTpropsObj itsDocProps;
 	/**
 	 * Each value is either the single resource added under that key or, once a second arrives, a
-	 * Vector of all of them in insertion order.
+	 * Vector of all of them in insertion order. Removals that leave one resource store it bare
+	 * again, and removals that leave none drop the key.
 	 */
 	private Hashtable itsDocResources;
 	/**
-	 * Holds each distinct resource name once, in the order the name was first used.
+	 * Holds each distinct resource name once, in the order the name was first used since it was
+	 * last removed.
 	 */
 	private Vector itsDocResourceNames;
 	/**
@@ -80,15 +86,22 @@
 		if(docPart == null)
 			return;
 
-		// Taken before the lock and kept even if the list has already been destroyed and nothing
-		// is stored.
+		// Taken before the lock; given back below if the list has already been destroyed and
+		// nothing is stored.
 		ref(docPart);
 
+		boolean stored = false;
 		synchronized (this)
 		{
 			if(itsDocParts != null)
+			{
 				itsDocParts.addElement(docPart);
-		}
+				stored = true;
+			}
+		}
+
+		if(!stored)
+			deref(docPart);
 
 		incRevision();
 	}
@@ -100,11 +113,18 @@
 
 		ref(docPartsView);
 
+		boolean stored = false;
 		synchronized (this)
 		{
 			if(itsDocPartsViews != null)
+			{
 				itsDocPartsViews.addElement(docPartsView);
-		}
+				stored = true;
+			}
+		}
+
+		if(!stored)
+			deref(docPartsView);
 
 		incRevision();
 	}
@@ -116,11 +136,18 @@
 
 		ref(docView);
 
+		boolean stored = false;
 		synchronized (this)
 		{
 			if(itsDocViews != null)
+			{
 				itsDocViews.addElement(docView);
-		}
+				stored = true;
+			}
+		}
+
+		if(!stored)
+			deref(docView);
 
 		// Lets a later revision of this view reach monitoredObjRevised, which checks itsDocViews
 		// before bumping the revision.
@@ -161,9 +188,11 @@
 		if(docResource instanceof FISTobj)
 			ref((FISTobj)docResource);
 
-		synchronized (this)
-		{
-			if(itsDocResources != null)
+		boolean stored;
+		synchronized (this)
+		{
+			stored = itsDocResources != null;
+			if(stored)
 			{
 				Object docOldResources = itsDocResources.get(resourceName);
 
@@ -194,11 +223,191 @@
 			}
 		}
 
+		// Nothing was stored after localDestroy, so the reference taken above is given back.
+		if(!stored)
+			releaseObj(docResource);
+
 		// The back-link to this document is set after the lock is released.
 		if(docResource instanceof FISTdocResource)
 			((FISTdocResource)docResource).setDoc(this);
 
 		incRevision();
+	}
+
+	/**
+	 * Drops the first occurrence of the part and releases the reference addPart took for it.
+	 * Returns false, changing nothing, when the part is not held or the list is destroyed.
+	 */
+	protected boolean removePart(FISTdocPart docPart)
+	{
+		if(docPart == null)
+			return false;
+
+		boolean removed;
+		synchronized (this)
+		{
+			removed = itsDocParts != null && itsDocParts.removeElement(docPart);
+		}
+		if(!removed)
+			return false;
+
+		deref(docPart);
+		incRevision();
+		return true;
+	}
+
+	protected boolean removePartsView(FISTdocPartsView docPartsView)
+	{
+		if(docPartsView == null)
+			return false;
+
+		boolean removed;
+		synchronized (this)
+		{
+			removed = itsDocPartsViews != null && itsDocPartsViews.removeElement(docPartsView);
+		}
+		if(!removed)
+			return false;
+
+		deref(docPartsView);
+		incRevision();
+		return true;
+	}
+
+	/**
+	 * The view stays monitored, but once it is out of itsDocViews its later revisions no longer
+	 * raise the document's revision.
+	 */
+	protected boolean removeView(FISTdocView docView)
+	{
+		if(docView == null)
+			return false;
+
+		boolean removed;
+		synchronized (this)
+		{
+			removed = itsDocViews != null && itsDocViews.removeElement(docView);
+		}
+		if(!removed)
+			return false;
+
+		deref(docView);
+		incRevision();
+		return true;
+	}
+
+	/**
+	 * Removes one resource from under a name, using the same name fallback as addResource. When
+	 * the last resource under the name goes, the name leaves getDocResourceNames as well.
+	 */
+	protected boolean removeResource(String resourceName, Object docResource)
+	{
+		if(docResource == null)
+			return false;
+
+		if(resourceName == null)
+			resourceName = itsDocName;
+		if(resourceName == null)
+			resourceName = "";
+
+		boolean removed = false;
+		synchronized (this)
+		{
+			if(itsDocResources != null)
+			{
+				Object docOldResources = itsDocResources.get(resourceName);
+
+				if(docOldResources instanceof Vector)
+				{
+					Vector docResourcesVector = (Vector)docOldResources;
+					removed = docResourcesVector.removeElement(docResource);
+
+					// Back to the bare form once a single resource is left, as addResource
+					// stores it.
+					if(removed && docResourcesVector.size() == 1)
+						itsDocResources.put(resourceName, docResourcesVector.elementAt(0));
+					else if(removed && docResourcesVector.size() == 0)
+						forgetResourceName(resourceName);
+				}
+				else if(docOldResources != null && docOldResources.equals(docResource))
+				{
+					forgetResourceName(resourceName);
+					removed = true;
+				}
+			}
+		}
+		if(!removed)
+			return false;
+
+		releaseObj(docResource);
+		incRevision();
+		return true;
+	}
+
+	/**
+	 * Removes every resource under the name and returns how many there were; a null name matches
+	 * nothing, as in getDocResources.
+	 */
+	protected int removeResources(String resourceName)
+	{
+		if(resourceName == null)
+			return 0;
+
+		Object docOldResources;
+		synchronized (this)
+		{
+			if(itsDocResources == null)
+				return 0;
+
+			docOldResources = itsDocResources.get(resourceName);
+			if(docOldResources == null)
+				return 0;
+
+			forgetResourceName(resourceName);
+		}
+
+		int count = 1;
+		if(docOldResources instanceof Vector)
+		{
+			Vector docResourcesVector = (Vector)docOldResources;
+			count = docResourcesVector.size();
+			for(int i = 0; i < count; i++)
+				releaseObj(docResourcesVector.elementAt(i));
+		}
+		else
+			releaseObj(docOldResources);
+
+		incRevision();
+		return count;
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void forgetResourceName(String resourceName)
+	{
+		itsDocResources.remove(resourceName);
+		itsDocResourceNames.removeElement(resourceName);
+		itsCachedDocResourceNames = null;
+	}
+
+	/**
+	 * Gives back the reference taken for a held object; plain resources were never referenced.
+	 */
+	private void releaseObj(Object heldObj)
+	{
+		if(heldObj instanceof FISTobj)
+			deref((FISTobj)heldObj);
+	}
+
+	/**
+	 * Appends every element of from to to, in order, and empties from.
+	 */
+	private static void moveElements(Vector from, Vector to)
+	{
+		for(int i = 0; i < from.size(); i++)
+			to.addElement(from.elementAt(i));
+		from.removeAllElements();
 	}
 
 	protected void monitoredObjRevised(FISTobj obj)
@@ -336,37 +545,59 @@
 
 	protected void localDestroy()
 	{
-		itsDocUID = null;
-		itsDocName = null;
-		itsDocURL = null;
-		itsDocFileExt = null;
-		if(itsDocViews != null)
-		{
-			itsDocViews.removeAllElements();
-			itsDocViews = null;
-		}
-		if(itsDocPartsViews != null)
-		{
-			itsDocPartsViews.removeAllElements();
-			itsDocPartsViews = null;
-		}
-		if(itsDocParts != null)
-		{
-			itsDocParts.removeAllElements();
-			itsDocParts = null;
-		}
-		itsDocProps = null;
-		if(itsDocResources != null)
-		{
-			itsDocResources.clear();
-			itsDocResources = null;
-		}
-		if(itsDocResourceNames != null)
-		{
-			itsDocResourceNames.removeAllElements();
-			itsDocResourceNames = null;
-		}
-		itsCachedDocResourceNames = null;
+		// Everything the document referenced is collected under the lock and released after it,
+		// so an adder racing with destruction either stores its object here or gives it back.
+		Vector heldObjs = new Vector();
+		FISTpropsObj heldProps;
+
+		synchronized (this)
+		{
+			itsDocUID = null;
+			itsDocName = null;
+			itsDocURL = null;
+			itsDocFileExt = null;
+			if(itsDocViews != null)
+			{
+				moveElements(itsDocViews, heldObjs);
+				itsDocViews = null;
+			}
+			if(itsDocPartsViews != null)
+			{
+				moveElements(itsDocPartsViews, heldObjs);
+				itsDocPartsViews = null;
+			}
+			if(itsDocParts != null)
+			{
+				moveElements(itsDocParts, heldObjs);
+				itsDocParts = null;
+			}
+			heldProps = itsDocProps;
+			itsDocProps = null;
+			if(itsDocResources != null)
+			{
+				for(Enumeration e = itsDocResources.elements(); e.hasMoreElements(); )
+				{
+					Object docResources = e.nextElement();
+					if(docResources instanceof Vector)
+						moveElements((Vector)docResources, heldObjs);
+					else
+						heldObjs.addElement(docResources);
+				}
+				itsDocResources.clear();
+				itsDocResources = null;
+			}
+			if(itsDocResourceNames != null)
+			{
+				itsDocResourceNames.removeAllElements();
+				itsDocResourceNames = null;
+			}
+			itsCachedDocResourceNames = null;
+		}
+
+		for(int i = 0; i < heldObjs.size(); i++)
+			releaseObj(heldObjs.elementAt(i));
+		deref(heldProps);
+
 		super.localDestroy();
 	}
 
